The codec round trip checks too little in two ways. The image case is meant to exercise rejoining split parts, but nothing confirms the image was ever split; if it went out as one frame, the test would still pass without testing the joiner at all. Nothing checks for bytes left over after the last expected frame either. The round trip should confirm both: that the image really comes in more than one part, and that the frames fill the stream exactly.

Today roundTrip asks AbstractMessage.splitBigMessage for the parts and writes each through MessageCodec.write under one shared id. It then reads exactly parts.length frames back, decoding each and passing any SplitMessage to the joiner. It returns whatever the last frame produced. Two things go unchecked. First, the image test builds a payload of SplitMessage.PART_SIZE * 2 + 7 bytes, and the comment says this makes splitBigMessage split it. No assertion backs that up. If splitBigMessage returned a single part for that size, the loop would run once, decode a plain FromClientMsgMessage and skip the joiner, and every field check would still pass. Second, the loop stops after parts.length frames and never looks at what is left in the stream, so trailing or padding bytes from the writer would go unnoticed.

I want the image case to state its intent. roundTrip gains an overload that takes a minimum part count and asserts parts.length >= minParts right after splitting. The existing one-argument roundTrip delegates with a minimum of 1, so the text, video and group cases keep their meaning. The image call passes 2. I ask for "at least two" rather than an exact count. The exact number depends on how much of each part the split format spends on headers, and this test should not pin that down. What matters is that the joiner path runs. I considered a static field recording the last part count, but a parameter keeps the helper free of shared state between tests.

For leftover bytes, I add a check after the read loop: in.available() must be 0. The DataInputStream wraps a ByteArrayInputStream, so available() is exactly the count of unread bytes, not an estimate. This fits next to the existing "reads exactly as many frames as were written" comment, which I extend to say nothing may follow the last frame.

Examples. For the image, suppose splitBigMessage returned one part. Today parts.length is 1, the loop decodes one frame, and the assertions pass. With the new lines, the check sees parts.length = 1 and fails with "expected at least 2 parts but got 1". In the normal case, where the image comes in three or so parts, both versions rejoin and return the same message. If the writer left any bytes after the final frame, today they are ignored. Now in.available() is nonzero and the "bytes left after the last frame" assertion fails.

Callers of the one-argument roundTrip see no difference beyond the new stream check. Only the image call changes, and I update the comment above it to say roundTrip now enforces the split. No check is dropped or loosened.

@@ -43,10 +43,19 @@
 	private static final String G = ChatTest.CLASS1;
 
 	private static AbstractMessage roundTrip(AbstractMessage message) throws Exception {
+		return roundTrip(message, 1);
+	}
+
+	/**
+	 * Like roundTrip(message), but also requires splitBigMessage to give at least minParts parts,
+	 * so a test meant to cover the joiner fails if the message was never split.
+	 */
+	private static AbstractMessage roundTrip(AbstractMessage message, int minParts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// All parts share one frame id, which the joiner uses to put them back together.
 		String id = MessageCodec.newId();
 		AbstractMessage[] parts = AbstractMessage.splitBigMessage(message);
+		assertTrue("expected at least " + minParts + " parts but got " + parts.length, parts.length >= minParts);
 		for (AbstractMessage part : parts) {
 			MessageCodec.write(out, id, part);
 		}
@@ -54,7 +63,8 @@
 		MessageCodec.Joiner joiner = new MessageCodec.Joiner();
 		AbstractMessage whole = null;
 		// Reads exactly as many frames as were written and returns what the last frame gave, so
-		// for a split message the joiner's last add has to give the whole message.
+		// for a split message the joiner's last add has to give the whole message. No bytes may
+		// follow the last frame.
 		for (int i = 0; i < parts.length; i++) {
 			MessageCodec.Frame frame = MessageCodec.read(in);
 			assertEquals(id, frame.id);
@@ -63,6 +73,7 @@
 				whole = joiner.add(frame.id, (SplitMessage) whole);
 			}
 		}
+		assertEquals("bytes left after the last frame", 0, in.available());
 		return whole;
 	}
 
@@ -81,13 +92,13 @@
 		assertEquals(text.getExtJson(), t.getExtJson());
 
 		// Sized past two PART_SIZE blocks so that splitBigMessage splits it and the joiner has to
-		// rejoin it.
+		// rejoin it; roundTrip checks that it really comes in more than one part.
 		byte[] image = new byte[SplitMessage.PART_SIZE * 2 + 7];
 		Arrays.fill(image, (byte) 7);
 		FromClientMsgMessage imageMessage = new FromClientMsgMessage(A, ToType.USER, B, MsgType.IMAGE, image, "jpg");
 		imageMessage.setExtJson("{\"w\":640}");
 		imageMessage.setExtJsonLength(imageMessage.getExtJson().length());
-		FromClientMsgMessage i = (FromClientMsgMessage) roundTrip(imageMessage);
+		FromClientMsgMessage i = (FromClientMsgMessage) roundTrip(imageMessage, 2);
 		assertEquals(MsgType.IMAGE, i.getMsgType());
 		assertEquals("{\"w\":640}", i.getExtJson());
 		assertEquals("jpg", i.getFileFormat());
